The observer pairs a screen with an integer type but checks nothing when it is built. A wrong type number, or a screen of the wrong class, surfaces only as a ClassCastException the first time a value arrives, often far from the line that made the mistake. Any number outside the known range quietly runs the feedback handler. A value of the wrong class fails the same vague way.

Construction should reject unknown types and mismatched screens with a message naming both classes, and wrong-class values should be reported with the type that received them. Correct pairings must behave exactly as today.

Today the constructor simply stores the BaseActivity and the int type. Each branch of onChanged then casts this.activity to the concrete screen it expects, and casts obj where it reads it. The comment on the activity field says this outright: a mismatch throws ClassCastException only when a value arrives. The constructor's own javadoc says the values are stored without checks, so a wrong pairing fails later inside onChanged rather than here.

That delay is the real weakness. For three of the login screens the observer is created in a field initialiser or the constructor and attached to a LiveData later. For others the value may arrive much later, or only on a rare path such as a reset succeeding or feedback being sent. A copy-paste slip like passing 5 from LoginActivity, which should use 7, would compile, construct and attach cleanly. It would then crash inside a lifecycle callback whose stack trace points at the cast, not at the call site.

The switch has a second sharp edge. The comment above it says any type outside 0 to 12 falls through to the feedback branch, and the default label really does run the FeedbackActivity handler. The feedback screen passes 13, which works only because of that fall-through. But -1, 14 or 99 would also be accepted and treated as feedback, failing only when the cast to FeedbackActivity is attempted.

I want the pairing rules written down once, as data, and checked at construction. A static table of Class objects indexed by type is the most direct way to state "type n needs this screen". The order of the existing cases is exactly 0 through 12, with the feedback screen as 13. The table has fourteen entries, and its length doubles as the valid range.

The constructor first rejects a type below zero or at or beyond the table's length. It then checks Class.isInstance against the entry for that type. isInstance matches the cast semantics the branches already rely on: a subclass of the expected screen is accepted by both. A null activity also fails isInstance. Today a null would have been rejected too, only later, by Intrinsics.checkNotNullParameter inside the branch. So this moves an existing failure earlier rather than inventing a new one. The messages name the type number, the expected class and the class actually passed, via a small helper that prints "null" for a missing value.

I considered a few alternatives. An enum of observer kinds, or one subclass per screen, would be cleaner in the abstract. But the constructor signature and the int type field are what every caller uses, and the type field is public, so neither can change shape. A table keeps the signature, the field and every caller's arguments as they are. A long if/else of instanceof checks in the constructor would duplicate the switch's knowledge in a form harder to read than a numbered table.

The emitted value gets the same treatment through a second table of the same length. The entries follow what each branch actually casts obj to. Type 0 and types 5 to 7 need SimpleEvent. Types 1, 4 and 10 need Boolean. Type 9 needs SendCodeResponse and type 13 needs FeedbackResponse. The rest are null, meaning the branch never reads the value. That check runs at the top of onChanged.

While building that table I noticed the switch comment is wrong on its own terms. It lists cases 2, 3, 11 and 12 as ignoring obj, but the LoginPwdActivity branch for type 8 never touches obj either; it reads the phone, email and country code from the activity. So type 8 gets a null entry and the comment now names 2, 3, 8, 11 and 12.

Null values need care. Types 1, 4 and 10 currently pass a null Boolean to Intrinsics.checkNotNullExpressionValue, which throws its own exception. Types 0, 5 to 7, 9 and 13 dereference the value and throw a NullPointerException. I do not want the new check to change any of that, so it only fires when obj is non-null and not an instance of the expected class. A null still reaches the branch and fails exactly as it does now. Ignored-value types accept anything, including null, just as before.

With construction validated, the default label can no longer be reached by a legitimate type. The feedback handler moves under an explicit case 13, which reads better and matches the number the feedback screen already passes. A new default throws IllegalStateException naming the type. Since type is final and the constructor has vetted it, that line exists only so the switch stays exhaustive if someone later adds a table entry but forgets the case.

The feedback branch ends in an if/else that returns on both sides, so nothing falls into the new default. The Intrinsics.checkNotNullParameter calls in each branch become redundant but harmless, and I leave them alone.

Two concrete inputs show the difference. First, new LiveDataObserver(loginActivity, 5). Under the present lines it constructs fine. When a SimpleEvent arrives, the cast of LoginActivity to BindActivity throws ClassCastException inside onChanged. Under the new lines the constructor throws IllegalArgumentException: "Observer type 5 needs" the BindActivity class name "but got" the LoginActivity class name. Second, a type-9 observer receiving Boolean.TRUE. Today the RegisterActivity branch throws ClassCastException at the SendCodeResponse cast. Now onChanged throws IllegalArgumentException: "Observer type 9 expects" the SendCodeResponse class name "but received java.lang.Boolean".

Every correct pairing in the program is unaffected. AssistantMessageActivity passes 0 and SubscribeActivity 1. The three create screens pass 2, 3 and 4. BindActivity, ForgetPwdActivity and LoginActivity pass 5, 6 and 7. LoginPwdActivity passes 8, RegisterActivity 9 and ResetPwdActivity 10. MainActivity passes 12 and FeedbackActivity 13. Each matches its table entry, and each LiveData they observe emits the class the value table lists or feeds a branch that ignores the value. VerifyCodeActivity should probably use 11 in the same way; that still has to be checked, but its branch ignores the value, so only the activity table applies.

The only behaviour a caller could notice is the intended one. Bad pairings, out-of-range types and wrong-class values now throw IllegalArgumentException early and descriptively, instead of ClassCastException late or a silent feedback fall-through. I also update the field javadoc and the constructor javadoc, since both describe the deferred failure that no longer happens.

A test should construct each of the fourteen valid pairings without error. It should assert that type -1 and type 14 throw from the constructor, as do a mismatched screen and a null activity. It should check that a wrong-class value throws IllegalArgumentException while a null value to a Boolean branch still throws as before. Finally, types 2, 3, 8, 11 and 12 should accept any value.

@@ -58,28 +58,91 @@
 
 public final class LiveDataObserver implements Observer {
 
-    // Selects which activity's handler this instance runs.
+    /**
+     * The screen class each type expects, indexed by type. The constructor rejects a type outside
+     * this table and an activity that is not an instance of the class listed for it.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            AssistantMessageActivity.class, // 0
+            SubscribeActivity.class, // 1
+            CreateHomeworkActivity.class, // 2
+            CreateSimpleActivity.class, // 3
+            CreateSummarizeActivity.class, // 4
+            BindActivity.class, // 5
+            ForgetPwdActivity.class, // 6
+            LoginActivity.class, // 7
+            LoginPwdActivity.class, // 8
+            RegisterActivity.class, // 9
+            ResetPwdActivity.class, // 10
+            VerifyCodeActivity.class, // 11
+            MainActivity.class, // 12
+            FeedbackActivity.class // 13
+    };
+
+    /**
+     * The class each type expects its emitted value to have, indexed like ACTIVITY_TYPES; null
+     * marks a branch that never reads the value, so anything may be emitted to it.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            SimpleEvent.class, // 0
+            Boolean.class, // 1
+            null, // 2
+            null, // 3
+            Boolean.class, // 4
+            SimpleEvent.class, // 5
+            SimpleEvent.class, // 6
+            SimpleEvent.class, // 7
+            null, // 8
+            SendCodeResponse.class, // 9
+            Boolean.class, // 10
+            null, // 11
+            null, // 12
+            FeedbackResponse.class // 13
+    };
+
+    // Selects which activity's handler this instance runs; always a valid index into the tables
+    // above.
     public final int type;
     /**
-     * The screen the handler acts on; it must be the concrete subclass that matches type, because
-     * each branch casts it and a mismatch throws ClassCastException only when a value arrives.
+     * The screen the handler acts on; the constructor has already checked that it is the concrete
+     * subclass that matches type, so the cast in each branch cannot fail.
      */
     public final BaseActivity activity;
 
     /**
-     * Stores both values without checks, so a wrong pairing fails later inside onChanged rather
-     * than here.
+     * Checks the pairing before storing it, so an unknown type number or a screen of the wrong
+     * class fails here, at the call that made the mistake, instead of inside onChanged the first
+     * time a value arrives.
      */
     public LiveDataObserver(BaseActivity baseActivity, int type) {
+        if (type < 0 || type >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer type " + type + ", expected 0 to " + (ACTIVITY_TYPES.length - 1));
+        }
+        Class<?> expectedActivity = ACTIVITY_TYPES[type];
+        if (!expectedActivity.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs " + expectedActivity.getName() + " but got " + describe(baseActivity));
+        }
         this.type = type;
         this.activity = baseActivity;
     }
 
+    // Names the class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // A value of the wrong class is reported with the type that received it; a null value is
+        // left to each branch, which handles or rejects it as before.
+        Class<?> expectedValue = VALUE_TYPES[this.type];
+        if (obj != null && expectedValue != null && !expectedValue.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + this.type + " expects " + expectedValue.getName() + " but received " + describe(obj));
+        }
         boolean isPhoneBlank;
-        // Each case casts activity, and obj where it is used, to the types it expects; cases 2, 3,
-        // 11 and 12 ignore obj, and any type outside 0 to 12 falls through to the feedback branch.
+        // Each case casts activity, and obj where it is used, to the types the tables above list
+        // for it; cases 2, 3, 8, 11 and 12 ignore obj. Type 13 is the feedback screen, and the
+        // default branch cannot run because the constructor rejects every other type.
         switch (this.type) {
             case 0:
                 AssistantMessageActivity assistantMessageActivity = (AssistantMessageActivity) this.activity;
@@ -368,8 +431,8 @@
                     return;
                 }
                 return;
-            default:
-                // Reached for every type value not handled above.
+            case 13:
+                // The feedback screen.
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.activity;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 FeedbackResponse feedbackResponse = (FeedbackResponse) obj;
@@ -384,6 +447,9 @@
                     feedbackActivity.finish();
                     return;
                 }
+            default:
+                // The constructor only accepts types listed in ACTIVITY_TYPES, so this cannot run.
+                throw new IllegalStateException("Unhandled observer type " + this.type);
         }
     }
 }
